On Android 13 (API 33) and later, a geocoding lookup does not stay on its own thread. The thread ends as soon as the request is handed over, and the answer, the web fallback and the publishing all happen on whichever thread the system uses. Interrupting the lookup therefore cannot stop it, and joining it does not mean the result is there. Lookups on API 33 and later should behave as on older versions: the lookup's thread lives until the work is done, results are published from it, and an interrupt while waiting means nothing is published.

`LocationGeocoder` is a `Thread`, and its purpose is to keep blocking work off the calling thread. Below API 33 that holds: `geocoder.getFromLocation` and `geocoder.getFromLocationName` block, and `callback` runs on the same thread right after them. From API 33 the code passes `geocodeListener(callback)` instead. The geocoder call then returns at once, the method ends, and the thread has nothing left to do. `callback` runs later, inside `onGeocode` or `onError`, on a thread that the platform picks.

The cause is that the listener invokes `callback` directly, so everything downstream moves to the platform's thread. The callback probably checks the current thread's interrupt flag before it publishes, and on the listener's thread that flag says nothing about the lookup. The fallback to the web service, which a null result triggers, also moves there. If that thread happens to be the main thread, Android refuses the network read.

Take a reverse lookup for 48.8584, 2.2945 on API 33 that is interrupted before the geocoder answers. Today the lookup's thread has most likely finished already, so the interrupt reaches nothing, and `onGeocode` still calls `callback` with the converted addresses. With the new code the thread is parked in `answered.await()`. The interrupt makes that call throw `InterruptedException`, `awaitGeocode` returns, and `callback` is never invoked. If the answer arrives afterwards, it only sets a local variable that nobody reads.

Now take the same lookup without an interrupt, where the geocoder reports an error. Today `onError` calls `callback.invoke(null)` on the listener's thread, so the web request starts there. In the new version `onError` only releases the latch. `found` is still null, and `callback` receives null on the lookup's thread, which is where the fallback belongs. An empty address list stays distinct from an error: it becomes an empty result and not null, because the conversion is skipped only when `found` is null.

I considered keeping the asynchronous listener and adding a cancelled flag for it to consult. That would need a new way to cancel, because `Thread.interrupt()` cannot be overridden cheaply to cover every case, and it would leave the web request on the wrong thread. Waiting on a `CountDownLatch` fixes both with one mechanism and brings the newer branch in line with the older one. The latch also makes the write to `found` safely readable by the waiting thread.

The listener should do as little as possible. I store the raw addresses there and convert them after the wait, because an exception from `toGeocodeLocations` inside `onGeocode` would skip `countDown()` and leave the thread parked. After the wait, such an exception reaches the existing `catch (e: Exception)` and becomes a null result, just as it does below API 33. The same applies to an exception thrown by `callback` itself, which also gets the older branch's treatment. `InterruptedException` needs its own handling inside `awaitGeocode`, since the outer catch would turn it into a null result and start the web fallback for a cancelled lookup.

I do not add a timeout. If the platform never answers, nothing is published today and nothing is published afterwards. The difference is that a thread stays parked until it is interrupted, and I accept that over inventing a limit. The wait does assume that the lookup is launched with `start()`. Calling `run()` directly on a thread that the platform needs for the listener could block forever, so any such use still has to be checked.

Publishing from the lookup's thread is already what subclasses get below API 33, so they should cope with it. Tests on API 33 should use a geocoder whose answer can be held back. They should pin down that an interrupt before the answer publishes nothing, that `publishResults` runs on the lookup's thread, that results are present once `join()` returns, and that an error starts the web fallback on that same thread. Both the reverse and the by-name lookup need these cases.

@@ -20,6 +20,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import kotlin.math.min
 import net.garnovan.android.photoexifeditor.R
 import org.json.JSONArray
@@ -28,7 +29,7 @@
 
 /**
  * Being a Thread lets a caller start() it so the blocking geocoder and network reads happen off
- * the calling thread.
+ * the calling thread. Results are published from this thread too, on every API level.
  */
 abstract class LocationGeocoder(private val context: Context) : Thread() {
 
@@ -216,22 +217,38 @@
         )
     }
 
-    // From API 33 the system geocoder answers through this listener: its addresses, or null on an
-    // error so that the caller falls back to the web service.
-    private fun geocodeListener(callback: (List<GeocodeLocation>?) -> Unit) =
-        object : Geocoder.GeocodeListener {
+    // From API 33 the system geocoder answers through a listener, on a thread of its own choosing.
+    // Waiting here brings the answer back to this thread, where an interrupt ends the lookup
+    // without a callback. An error leaves found null so that the caller falls back to the web
+    // service.
+    private fun awaitGeocode(
+        callback: (List<GeocodeLocation>?) -> Unit,
+        request: (Geocoder.GeocodeListener) -> Unit
+    ) {
+        val answered = CountDownLatch(1)
+        var found: List<Address>? = null
+        request(object : Geocoder.GeocodeListener {
             override fun onGeocode(addresses: MutableList<Address>) {
-                callback.invoke(toGeocodeLocations(addresses))
+                found = addresses
+                answered.countDown()
             }
 
             override fun onError(errorMessage: String?) {
-                callback.invoke(null)
-            }
-        }
-
-    /**
-     * Below API 33 the lookup blocks this thread and returns directly; from API 33 the result
-     * arrives through the listener. A null address list from the blocking call becomes an empty
+                answered.countDown()
+            }
+        })
+        try {
+            answered.await()
+        } catch (e: InterruptedException) {
+            return
+        }
+        // Converted here and not in the listener, so that a failure reaches the caller's catch
+        callback.invoke(found?.let { toGeocodeLocations(it) })
+    }
+
+    /**
+     * The lookup blocks this thread on every API level: below API 33 in the geocoder call itself,
+     * from API 33 in awaitGeocode. A null address list from the call below API 33 becomes an empty
      * list, not null, so it is published as is and does not trigger the web fallback.
      */
     private fun reverseGeocodeSystem(
@@ -246,12 +263,9 @@
                     val addresses = geocoder.getFromLocation(latitude, longitude, maxResults)
                     callback.invoke(toGeocodeLocations(addresses))
                 } else {
-                    geocoder.getFromLocation(
-                        latitude,
-                        longitude,
-                        maxResults,
-                        geocodeListener(callback)
-                    )
+                    awaitGeocode(callback) { listener ->
+                        geocoder.getFromLocation(latitude, longitude, maxResults, listener)
+                    }
                 }
             } catch (e: Exception) {
                 callback.invoke(null)
@@ -276,11 +290,9 @@
                     val addresses = geocoder.getFromLocationName(location, maxResults)
                     callback.invoke(toGeocodeLocations(addresses))
                 } else {
-                    geocoder.getFromLocationName(
-                        location,
-                        maxResults,
-                        geocodeListener(callback)
-                    )
+                    awaitGeocode(callback) { listener ->
+                        geocoder.getFromLocationName(location, maxResults, listener)
+                    }
                 }
             } catch (e: Exception) {
                 callback.invoke(null)
